When a reading-plan push points at an image host that stalls, building the notification can hang indefinitely, so the user may never see the plan reminder. A slow or interrupted image download should give way to the bundled fallback picture within a reasonable time.

`getNotification` downloads the picture synchronously, before the notification can be built. It calls `URL(it).openStream()`, which opens a connection with the default timeouts. Those defaults are zero, meaning no time limit for a read. `runCatching` and the bundled `img_mobile_web_push_notification` image only help once something fails, and a host that goes silent produces no failure at all. `PlanPushFcmReceiver` parses the incoming `RemoteMessage` through `PlanPushMessage.from`, so this work probably runs within the short time the system allows for handling a push.

I want to keep the download where it is and make a stall look like any other network failure. `openStream()` is shorthand for `openConnection().getInputStream()`, so I can use the longer form and set `connectTimeout` and `readTimeout` in between. Moving the download to another thread would force callers to handle a notification that arrives later, which is too much for this problem.

A timeout in the middle of the body needs care. `BitmapFactory.decodeStream` swallows read errors and treats them as the end of the data, so an interrupted download can come back as a partially drawn bitmap. I therefore read all the bytes first and decode them with `decodeByteArray`. A read error then reaches `runCatching` and leads to the fallback. The cost is holding the compressed image in memory briefly. Callers will notice that a broken download now shows the bundled picture where a partial one could appear before.

Take a host that accepts the connection and never answers. At present the call waits with no read limit; with a 5000 ms limit it throws `SocketTimeoutException`, `getOrNull` gives null and the bundled image is used. A healthy URL still yields its own picture. The limit applies to each wait, not to the whole download, so a host that keeps sending a few bytes can still take longer. A test should use a local server that stalls once before the response and once halfway through the body, and expect the fallback both times.

@@ -57,12 +57,18 @@
         val iconId = context.resources.getIdentifier(icon, "drawable", context.packageName)
             .takeIf { it != 0 } ?: R.drawable.ic_toolbar_custom_content
 
-        // An empty URL skips the download. A malformed URL or network exception is caught by
-        // runCatching, and a null stream or undecodable data gives null. Every one of these cases
-        // ends in the bundled fallback image.
+        // An empty URL skips the download. A malformed URL, network exception or timeout is caught
+        // by runCatching, and a null stream or undecodable data gives null. Every one of these
+        // cases ends in the bundled fallback image. The bytes are read in full before decoding,
+        // because decodeStream swallows read errors and may return a partial image.
         val bitmap = imageUrl.takeIf { it.isNotEmpty() }?.let {
             runCatching {
-                URL(it).openStream()?.use { i -> BitmapFactory.decodeStream(i) }
+                val connection = URL(it).openConnection().apply {
+                    connectTimeout = IMAGE_TIMEOUT_MS
+                    readTimeout = IMAGE_TIMEOUT_MS
+                }
+                connection.getInputStream()?.use { i -> i.readBytes() }
+                    ?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
             }.getOrNull()
         } ?: BitmapFactory.decodeResource(context.resources, R.drawable.img_mobile_web_push_notification)
 
@@ -136,6 +142,11 @@
         private const val DEFAULT_NOTIFICATION_ICON: String = "ic_bible_reading"
         private const val REQ_BIBLE_PLAN_PUSH_CLICK = 950
         private const val REQ_BIBLE_PLAN_PUSH_DELETE = 951
+        /**
+         * This limits connecting to the image host and each single read from it, not the download
+         * as a whole.
+         */
+        private const val IMAGE_TIMEOUT_MS: Int = 5000
 
         /**
          * Returns null for a null intent or a channel id that does not match. It also returns null
